Tapping an entry in the drawer menu switches the network domain and resets the app a quarter of a second later, with no chance to back out. A stray tap therefore costs users whatever they were doing.

Please ask for confirmation first. The question should carry the entry's title and warn that the app will restart. Refusing, pressing back or touching outside must change nothing, and the selection mark should move only on acceptance. If several entries are tapped quickly, only the last should count. An unanswered question should return when the system restores the drawer.

Today onNavigationItemSelected does three things. It closes the drawer through menuInterface, posts navigate(item) on drawerHandler with a delay of 250 ms, and returns true so that the tapped item is marked as selected. According to the header comment, navigate() then picks a URL index, rebuilds the URLs through Constants.Net.buildUrls and resets the app. Nothing between the tap and the reset gives the user a say.

That is a harsh outcome for a drawer, where a finger easily lands on the wrong row while scrolling or swiping the panel shut. Switching domains is a rare and deliberate action, and its cost is losing the current screen. A question between the tap and navigate() is cheap by comparison, and it belongs in this fragment because the decision to navigate is made here.

I first consider a longer delay with some way to undo. The delayed call already exists, so this would be a small change, but it only gives the user a race against a timer. It would also make every intended switch slower. An explicit question has no deadline and leaves navigate() as the single place where the switch happens.

For the question itself I use the platform's android.app.AlertDialog. The fragment already builds on the Android SDK, so this needs one import and no new dependency. A DialogFragment would save its own state, but it would need another class and a way to send the answer back to this one. That is too much machinery for a yes or no.

The title of the dialog is item.title, so the user sees exactly which entry was hit. The message only says that the app will restart, because the reset is the part the user feels. I do not promise a domain change in the text, since navigate() probably has a path for unknown items that resets without rebuilding the URLs. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Spanish constant in the companion object, and it could move to string resources later.

The selection mark needs attention. Returning true moves the mark immediately, which would be wrong while the question is open and still wrong after a refusal. If onNavigationItemSelected returns false, NavigationView leaves the mark where it is, so a refusal needs no repair. On acceptance I call navigationView.setCheckedItem(item) just before navigate(item), so the accepted entry ends up marked as it does now.

A single tap shows the difference. Suppose the user taps an entry by mistake at 0 ms. At present the entry is marked at once, and navigate(item) runs at 250 ms. With the new code the drawer closes in the same way, the mark stays put, and at 250 ms the dialog appears with the entry's title. Pressing cancel leads to dismissConfirmation(), and navigate() is never called.

Two quick taps are the second case. If entry A is tapped at 0 ms and entry B at 100 ms, the present code posts both calls, so navigate() is due for A at 250 ms and for B at 350 ms. Carried over unchanged, that pattern would stack two dialogs. scheduleConfirmation therefore starts with dismissConfirmation(), which removes everything posted on drawerHandler and closes any open dialog. Only the question for B appears, at 350 ms. Clearing the whole handler is safe as long as the fragment posts nothing else on it, and the menu tap appears to be its only purpose.

Closing the dialog has several routes, and they must all leave the same state. The negative button and the cancel listener, which covers back and touches outside, both call dismissConfirmation(). The positive button calls it too before navigating. I avoid a dismiss listener on purpose: its callback is delivered through a message, so a dialog that has just been replaced could clear the pendingItem that belongs to its successor.

Lifecycle comes next, because a dialog that outlives its activity leaks a window. onDestroyView now calls dismissConfirmation(), which cancels a question that has not yet appeared and closes one that has. showConfirmation also checks that the activity exists and is not finishing, and otherwise drops pendingItem. Consequently a tap followed by the destruction of the view no longer leads to navigation from a leftover callback.

Dropping the question on every recreation would be awkward when the user rotates the device while reading it. pendingItem is set at the moment of the tap, so onSaveInstanceState can store its itemId both during the 250 ms wait and while the dialog is open. onViewStateRestored looks the item up in the new menu and schedules the question again. I test with containsKey rather than a default number, because any Int could be an item ID. If findItem returns null, nothing is asked.

There is one limit to that. ViewModelActivityMain places the drawer with a replace call on R.id.start_drawer and a fragment from MenuFragment.newInstance(bundle). If it does so on every creation of the activity, the restored instance is probably replaced and its question goes with it. This still has to be checked there, but the failure is harmless, since nothing is switched without an answer. The call itself stays valid, because newInstance keeps its signature.

Two comments would become false and have to follow the behaviour. The header says that navigate() runs 250 ms after the tap, whereas now the dialog does, and navigate() waits for acceptance. The comment at the top of navigate() speaks of a delayed call arriving after detachment, but the function is now called from the positive button. The null check on context itself stays. onResume also stays as it is, and its select(selectedItemPosition) fits the idea that the mark shows the current entry until the user accepts.

A test should pin down that a tap alone never resets the app, that cancel and back leave the mark and the URLs untouched, and that accepting runs navigate() once for the tapped item. Two taps within the delay should give one dialog with the second title. Recreating the fragment with an open question should show it again, and destroying the view during the delay should show nothing. Advancing the main looper by 250 ms is enough to drive the timed cases.

@@ -1,12 +1,15 @@
 /*
  * Drawer fragment whose items switch the app between network domains. A tap closes the drawer
- * through the host's MenuInterface. Then, 250 ms later on the main thread, navigate() picks a URL
- * index, rebuilds the URLs via Constants.Net.buildUrls and resets the app. The host must implement
+ * through the host's MenuInterface. Then, 250 ms later on the main thread, a dialog asks the user
+ * to confirm the change. Only when the user accepts does navigate() pick a URL index, rebuild the
+ * URLs via Constants.Net.buildUrls and reset the app. A question that is still unanswered when the
+ * fragment is recreated from its saved state is asked again. The host must implement
  * MenuInterface, and onCreateView must run before item selection and onResume, because both use
  * the lateinit navigationView.
  */
 package com.mimelin.amimir.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -31,6 +34,10 @@
     private lateinit var navigationView: NavigationView
     // Handlers
     private val drawerHandler = Handler(Looper.getMainLooper())
+    // Confirmation
+    // Item waiting for the user's answer, from the tap until the question is closed
+    private var pendingItem: MenuItem? = null
+    private var confirmDialog: AlertDialog? = null
     // Interfaces
     private lateinit var menuInterface: MenuInterface
 
@@ -39,6 +46,11 @@
         // Menu groups
         @IdRes
         private val MENU_GROUP_DEBUG = R.id.menu_group_debug
+        // Confirmation
+        // The delay lets the drawer start closing before the question appears
+        private const val CONFIRM_DELAY_MS = 250L
+        private const val CONFIRM_MESSAGE = "La aplicación se reiniciará. ¿Quieres continuar?"
+        private const val STATE_PENDING_ITEM = "MenuFragment.PENDING_ITEM"
 
         fun newInstance(args: Bundle?): MenuFragment {
             val fragment = MenuFragment()
@@ -74,8 +86,7 @@
         get() = checkedArguments.getInt("BundleKeys.POSITION", MENU_POSITION_MAIN)
 
     private fun navigate(menuItem: MenuItem) {
-        // The delayed call can arrive after the fragment is detached; context is then null and
-        // nothing happens.
+        // When the fragment is detached, context is null and nothing happens.
         val context = context ?: return
         var position: Int?
             when(menuItem.itemId) {
@@ -122,6 +133,48 @@
         }
     }
 
+    /**
+     * Remembers the item and asks about it once the drawer has started to close. A later tap
+     * replaces an earlier one, so there is never more than one question.
+     */
+    private fun scheduleConfirmation(item: MenuItem) {
+        dismissConfirmation()
+        pendingItem = item
+        drawerHandler.postDelayed({ showConfirmation(item) }, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Asks whether to go on with the item. Only the positive button marks the item and navigates;
+     * every other way of closing the dialog leaves the app as it was.
+     */
+    private fun showConfirmation(item: MenuItem) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            pendingItem = null
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissConfirmation()
+                navigationView.setCheckedItem(item)
+                navigate(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissConfirmation() }
+            // Back or a touch outside the dialog counts as a refusal
+            .setOnCancelListener { dismissConfirmation() }
+            .show()
+    }
+
+    // Drops a question that is still to be asked and closes one that is already open
+    private fun dismissConfirmation() {
+        drawerHandler.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingItem = null
+    }
+
     // Sobrecargas
 
     override fun onAttach(activity: Context) {
@@ -162,10 +215,19 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         menuInterface.closeDrawers()
-        // The 250 ms delay lets the drawer start closing before navigate() resets the app;
-        // returning true marks the item as selected.
-        drawerHandler.postDelayed({ navigate(item) }, 250)
-        return true
+        scheduleConfirmation(item)
+        // Returning false keeps the mark on the current entry until the user accepts.
+        return false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Ask again if the previous instance went away before the user answered
+        if (state.containsKey(STATE_PENDING_ITEM)) {
+            navigationView.menu.findItem(state.getInt(STATE_PENDING_ITEM))
+                ?.let { scheduleConfirmation(it) }
+        }
     }
 
     override fun onResume() {
@@ -173,5 +235,16 @@
         this.select(selectedItemPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(STATE_PENDING_ITEM, it.itemId) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
 
 }
